An anchored dropdown field can be disabled, and a disabled field already refuses to open its menu on tap or through accessibility actions. But the menu drawing code never looks at the enabled setting. If a caller still passes expanded as true while the field is disabled, for example from stale state, the popup opens anyway. Callers that want a disabled field to never show its menu need a way to ask for that. Fields built the way they are today must keep behaving exactly as they do now.

In createLayout, enabled goes into the one ExpandToggle that serves pointer input, the tap gesture and the semantics lambda, so a disabled field cannot open its own menu. Content, though, takes expanded at face value. Inside the replace group the StateToggle slot and the TimerEffect exist whenever expanded is true. The latest expanded argument is written straight into visibility.savedState. The popup is drawn whenever state or savedState reads true. Nothing in that path consults this.enabled, so a caller whose expanded state lags behind a disable gets a full popup over a field that otherwise acts inert.

I want this as an opt-in setting on the section, not a silent behaviour change, because existing callers may rely on showing a menu for a read-only field. The section is the object that already holds enabled, label, colors and the rest. The natural home is a new final boolean field, set through a constructor that takes one extra argument. The existing ten-argument constructor stays and delegates with false. Every current construction, including the Kotlin test that passes a lambda as scope, therefore resolves to the same overload and gets today's behaviour. The two constructors differ in argument count, so the SAM-converted lambda call cannot become ambiguous.

I considered adding a parameter to Content instead. Content's signature carries the changed and changed1 bitmasks, and its caller in the dropdown menu stub and the restart callback, MenuRestart, pass arguments positionally. A new parameter would shift that contract and the bit layout. A field on the section avoids all of that. Because the section itself is already tracked through hasChanged(this) in dirty1, a different instance with a different setting already forces the body to run, so the skip check needs no change.

Inside Content I compute one effective flag, showMenu, as expanded && (this.enabled || !this.hideMenuWhenDisabled). It replaces expanded in the two places that decide visibility: the if inside the replace group, and the value written into savedState. The restart scope keeps receiving expanded itself, so a restart reruns Content with the caller's real argument, and the gate is reapplied then. The replace group already exists so that toggling its contents does not shift later slots. Switching from expanded to showMenu there is therefore slot-safe. The ObservableValueHolder, offset, provider and listener slots keep their order.

Take an example with enabled false, hideMenuWhenDisabled true and expanded true. Today the StateToggle is stored, TimerEffect.attach runs, and savedState becomes true. PopupHost.show is then called with the MenuBody. With the new lines showMenu is false, so no toggle is created and savedState is set to false. If state is also false, the else branch is skipped and the resolved modifier, shape and width flag are simply carried to the restart callback. With the same inputs but a field built through the old constructor, hideMenuWhenDisabled is false, showMenu equals expanded, and the result is identical to today.

One edge case is disabling a field while its menu is open. savedState flips to false, but state is not written here. It is probably managed by MenuBody for the exit transition, so the popup leaves the same way it does after an ordinary collapse instead of vanishing mid-frame. That matches how expanded going false behaves now, which is what I want. Another case is enabled true with the option set. The enabled term short-circuits, so the option has no effect on an enabled field.

Two comments become wrong and need mending. One says the toggle and timer exist only while expanded is true. The other says savedState mirrors the latest expanded argument. Both should name the effective flag instead. I also add a short comment on the new constructor saying what the extra argument does, and keep the file's indentation and plain-Java style.

A test should pin three things. First, a disabled section built with the option and given expanded true composes no popup. Second, the same inputs through the ten-argument constructor still compose the popup. Third, an enabled section with the option behaves like one without it.

@@ -27,8 +27,15 @@
    public final Function1 onValueChange;
    public final IconSlot leadingIcon;
    public final IconSlot trailingIcon;
+   public final boolean hideMenuWhenDisabled;
 
    public FieldSection(PlacementCallback scope, boolean enabled, String label, String hint, String supportingText, FieldColorSet colors, LocationPermissionState interactionState, Function1 onValueChange, IconSlot leadingIcon, IconSlot trailingIcon) {
+      this(scope, enabled, label, hint, supportingText, colors, interactionState, onValueChange, leadingIcon, trailingIcon, false);
+   }
+
+   // With hideMenuWhenDisabled set, Content keeps the popup closed while enabled is false, even
+   // when the caller still passes expanded as true.
+   public FieldSection(PlacementCallback scope, boolean enabled, String label, String hint, String supportingText, FieldColorSet colors, LocationPermissionState interactionState, Function1 onValueChange, IconSlot leadingIcon, IconSlot trailingIcon, boolean hideMenuWhenDisabled) {
       this.scope = scope;
       this.enabled = enabled;
       this.label = label;
@@ -39,6 +46,7 @@
       this.onValueChange = onValueChange;
       this.leadingIcon = leadingIcon;
       this.trailingIcon = trailingIcon;
+      this.hideMenuWhenDisabled = hideMenuWhenDisabled;
    }
 
    public final void Content(boolean expanded, Lambda0 onDismissRequest, ModifierChain modifier, ScrollPosition scrollPosition, boolean matchAnchorWidth, CornerShape shape, long containerColor, float elevation, ComposableLambda2 content, ComposeContext composer, int changed, int changed1) {
@@ -106,10 +114,13 @@
          DensityInfo density = (DensityInfo) composer.readLocal(CommonLocals.density);
          WeakHashMap viewMap = InsetsHolder.VIEW_MAP;
          int imeBottom = InsetsLookup.current(composer).imeInsets.resolve().bottom;
+         // A disabled field may opt out of showing its menu. The effective flag then stands in for
+         // expanded below, while the restart callback still receives expanded itself.
+         boolean showMenu = expanded && (this.enabled || !this.hideMenuWhenDisabled);
          // The replace group keeps the StateToggle slot and the timer effect in their own group.
-         // They exist only while expanded is true, and the slots that follow do not shift.
+         // They exist only while showMenu is true, and the slots that follow do not shift.
          composer.beginReplaceGroup(321499814);
-         if (expanded) {
+         if (showMenu) {
             Object toggle = composer.storedValue();
             if (toggle == empty) {
                toggle = new StateToggle(layoutTrigger, 1);
@@ -127,9 +138,10 @@
          }
 
          ObservableValueHolder visibility = (ObservableValueHolder) holderSlot;
-         Boolean expandedValue = expanded;
-         // savedState always mirrors the latest expanded argument, while state is not written
-         // here. The popup stays composed while either of them is true.
+         Boolean expandedValue = showMenu;
+         // savedState always mirrors the latest effective flag, so it reads false for a disabled
+         // field that hides its menu, while state is not written here. The popup stays composed
+         // while either of them is true.
          visibility.savedState.setValue(expandedValue);
          boolean resolvedMatchWidth;
          // When both flags are false, no popup is drawn and the resolved defaults are simply
